The gallery grid is fragile when the blocks data is imperfect. A single gallery block missing its type, block id or properties throws away the whole refresh, so the grid keeps whatever it showed before. A media id that is not in the media table becomes a URL ending in "null". The cache also holds the wrong thing. Whether it ends up with the fresh list, the old one or an empty vector depends on thread timing. The gallery should load every usable item, skip broken ones and cache exactly the list the grid shows.

Today onCreate starts getImages before it reads the cached gallery. getImages starts a worker thread that parses the blocks JSON and collects ImageGalleryItem entries into tempImage. It then calls dataManager.storeObject("CACHE:IMAGEGALLERY", dataImage) from that worker thread. Only after that does it post a runnable that clears dataImage and refills it from tempImage. Back on the UI thread, onCreate meanwhile reads the cached vector and assigns it to dataImage.

Several weaknesses follow from those lines. The first is the cache store. It stores the dataImage field, not the freshly parsed tempImage, and it reads that field from a background thread while the UI thread may be reassigning it. If the worker reads the field before the cache branch swaps in the cached vector, it stores the original empty vector. From then on nothing refers to that vector, so the cache ends up holding an empty list. If the worker reads it afterwards, it stores the cached vector itself. The UI runnable then clears that same object in place and refills it. Which outcome happens depends only on scheduling.

The second weakness is error handling. The whole parse sits in one try block. The comment in the loop states it plainly: a missing type, block_id or properties field throws JSONException and abandons the whole batch. One malformed gallery entry among many hides every other entry, and the grid keeps its older contents.

The third is URL building. The media id is looked up with mediaHashtable.get and concatenated straight onto cdnPath. An unknown id gives cdnPath followed by the text "null", and that string is handed to the image loader as if it were a real location. An item with no matching image or thumbnail property is still added, and its suffixes stay unset.

I want each gallery block parsed on its own and skipped when it cannot be used. Media ids that do not resolve should yield no URL instead of a "null" one. The list the grid shows and the cache stores should be the same object, and both steps should happen on the UI thread.

For the parsing I move the per-item work into a helper that takes the block and cdnPath. It returns a DataImage, or null if the block is unusable. It catches its own JSONException, so a bad block_id or properties field drops only that block. The loop in the worker uses optJSONObject and optString("type"). An array entry that is not an object, or that has no type, is simply passed over and does not throw. The outer try stays. If the top-level object or the first key's array cannot be read, nothing is posted, as before, and I reword that catch comment so it no longer claims that any parse failure has this effect.

The lookup goes into a second helper. It reads values with optJSONArray and returns null when the array is missing or empty, or when the id is not in mediaHashtable. Otherwise it returns cdnPath plus the path, so the documented example of "P/" and an id mapping to "a.jpg" still gives "P/a.jpg". optString(0) never returns null, which matters because Hashtable.get would throw on a null key. mediaHashtable is non-null whenever getImages runs, because onCreate only calls it in that case.

An item needs a rule when only one of its two URLs resolves. Dropping it would be harsh when a usable image exists. So the thumbnail falls back to the full image and the full image falls back to the thumbnail. Only when neither resolves is the block skipped, and that case is logged with its block_id. The cost is that a missing thumbnail makes the grid load the full-size picture for that cell. I prefer that to a broken cell. Inside a property, a missing name is now read with optString and ignored instead of throwing. Such an entry simply does not count as image or thumbnail.

For the cache I considered keeping the clear-and-addAll approach and only moving the store onto the UI thread. That would still mutate, in place, the very vector the data manager handed out, which is exactly the aliasing that makes the current behaviour hard to reason about. Instead the posted runnable assigns tempImage to dataImage and stores that vector as the cache entry. The adapter already reads the dataImage field on every call, so notifyDataSetChanged after the swap is enough. tempImage is a final local that the worker no longer touches once it posts, so handing it over is safe. Writing the field from the anonymous Runnable is legal, because it is a field of the activity and not a local.

I also reorder onCreate so the cached vector is installed before getImages starts. The branch still finds the adapter already set by initiailizeAcivity and calls notifyDataSetChanged. Starting the worker afterwards means the cached list is on screen first and the fresh list always replaces it, never the other way round. The class header comment described the old order and the refill, and the getImages javadoc spoke only of the first key. I update both so they match.

The grid position is passed to ImageActivity as an index. That activity probably reads the same cached gallery list, so keeping the stored vector identical to the displayed one should keep the index pointing at the tapped picture. This still has to be checked against ImageActivity. Skipped blocks are left out of both lists, so the positions stay aligned.

Take an example with cdnPath "P/" and a media table mapping m1 to "a.jpg" and m2 to "a_t.jpg". Block one has image m1 and thumbnail m2. Block two is typed ImageGalleryItem but has no properties field. Block three has image m1 and thumbnail m9, and m9 is not in the table. Today block two throws, the catch logs it and nothing is posted, so the grid keeps its old list. Even without block two, block three's thumbnail would be "P/null". With the new code block one gives "P/a.jpg" and "P/a_t.jpg", and block two is skipped. Block three gets "P/a.jpg" for both URLs. The grid shows two cells, and the cache holds that same two-item vector.

A second case is a blocks file whose first array contains no ImageGalleryItem at all. Before and after, tempImage is empty and the posted runnable empties the grid. Now the cache also reliably records that empty list, instead of whichever vector the worker happened to see.

Tests should pin down a few things. A malformed block amid good ones must still yield the good ones in order. An unknown media id must never produce a URL containing "null". A thumbnail-only or image-only block must reuse its one URL for both. A block with neither must be dropped. After a refresh, the object stored under CACHE:IMAGEGALLERY must be the vector the adapter counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gallery thumbnails, and tapping one opens ImageActivity at that position.
- * onCreate builds the grid and adapter first. If a media id-to-path table is cached, a worker
- * thread then reads the blocks JSON file and turns each gallery item into a DataImage whose URLs
- * are the CDN path plus the media path. The result is posted to the UI thread, which refills the
- * shared dataImage vector and refreshes the adapter. A cached image vector, when present, replaces
- * dataImage at once. The adapter reads that same field on every call.
+ * onCreate builds the grid and adapter first, then shows the cached image vector at once when one
+ * is present. If a media id-to-path table is cached, a worker thread then reads the blocks JSON
+ * file and turns each usable gallery item into a DataImage whose URLs are the CDN path plus the
+ * media path; malformed items and items with no resolvable media are skipped. The result is
+ * posted to the UI thread, which swaps it in as dataImage, caches that same vector and refreshes
+ * the adapter. The adapter reads the dataImage field on every call.
  */
 package com.draronix.android.Marcher;
 
@@ -58,17 +59,12 @@
 		// Must run before getImages and the cache branch, since both touch gridview and adapter.
 		initiailizeAcivity();
 		
-		//Get Media Hashtable
-		mediaHashtable = (Hashtable<String, String>) dataManager.getObject("CACHE:MEDIA");
-		
-		//Get current image(s) in gallery
-		if (mediaHashtable != null)
-			getImages();
-		
 		//Get cache image
 		Vector<DataImage> cacheImage = (Vector<DataImage>) dataManager.getObject("CACHE:IMAGEGALLERY");
 		// initiailizeAcivity has already set adapter, so the notify branch runs here. The adapter
-		// sees the reassigned vector because it reads the dataImage field each time.
+		// sees the reassigned vector because it reads the dataImage field each time. The cache is
+		// shown before the refresh starts, so the fresh list always replaces it and never the
+		// other way round.
 		if (cacheImage != null) {
 			dataImage = cacheImage;
 			if (adapter != null) {
@@ -78,6 +74,13 @@
 				gridview.setAdapter(adapter);
 			}
 		}
+		
+		//Get Media Hashtable
+		mediaHashtable = (Hashtable<String, String>) dataManager.getObject("CACHE:MEDIA");
+		
+		//Get current image(s) in gallery
+		if (mediaHashtable != null)
+			getImages();
 		
 	}
 	
@@ -101,7 +104,8 @@
 	
 	/**
 	 * File reading and JSON parsing run off the UI thread. Only the first top-level key's array is
-	 * examined.
+	 * examined, and each gallery item in it is parsed on its own, so one bad item is skipped rather
+	 * than abandoning the batch.
 	 */
 	private void getImages() {
 		Thread thread = new Thread(new Runnable() {
@@ -122,45 +126,27 @@
 							String key = itr.next().toString();
 							JSONArray jArray = jObject.getJSONArray(key);
 							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jChild = jArray.getJSONObject(i);
-								// Only entries typed ImageGalleryItem become images. A missing
-								// type, block_id or properties field throws JSONException, which
-								// abandons the whole batch.
-								if (jChild.getString("type").compareTo("ImageGalleryItem") == 0) {
-									DataImage data = new DataImage();
-									data.setBlockId(jChild.getInt("block_id"));
-									
-									JSONArray jChildArray = jChild.getJSONArray("properties");
-									for (int j = 0; j < jChildArray.length(); j ++) {
-										JSONObject jPropertiesObj = jChildArray.getJSONObject(j);
-										if (jPropertiesObj.getString("name").compareTo("image") == 0) {
-											// The first entry of values is a media id, resolved
-											// through mediaHashtable and prefixed with cdnPath.
-											// For example, a cdnPath of "P/" and an id mapping to
-											// "a.jpg" give "P/a.jpg".
-											data.setFullSuffix(cdnPath + mediaHashtable.get(jPropertiesObj.getJSONArray("values").getString(0)));
-										} else if (jPropertiesObj.getString("name").compareTo("thumbnail") == 0) { 
-											data.setThumbnailSuffix(cdnPath + mediaHashtable.get(jPropertiesObj.getJSONArray("values").getString(0)));
-										}
-									}
-									// The item is added even if neither an image nor a thumbnail
-									// property matched, leaving those suffixes unset.
+								// Only entries typed ImageGalleryItem become images. Each one is
+								// parsed on its own, so an entry that is not an object, has no
+								// type or fails to parse is skipped and the rest still load.
+								JSONObject jChild = jArray.optJSONObject(i);
+								if (jChild == null || jChild.optString("type").compareTo("ImageGalleryItem") != 0)
+									continue;
+								DataImage data = parseGalleryItem(jChild, cdnPath);
+								if (data != null)
 									tempImage.add(data);
-								}
 							}
-							//Cache the new image(s)
-							dataManager.storeObject("CACHE:IMAGEGALLERY", dataImage);
 							
-							// The vector that the grid reads and the adapter and grid change on
-							// the UI thread only, so the refresh is posted there.
+							// The vector that the grid reads, the cache entry and the adapter and
+							// grid change on the UI thread only, so all of it is posted there.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									//set new data image to vector
-									dataImage.clear();
-									// Clearing and refilling on the UI thread keeps getCount and
-									// getView consistent with the vector between notifications.
-									dataImage.addAll(tempImage);
+									// Swap in the new vector instead of clearing and refilling the
+									// current one, which may be the object held by the cache.
+									dataImage = tempImage;
+									//Cache exactly what the grid now shows
+									dataManager.storeObject("CACHE:IMAGEGALLERY", dataImage);
 									if (adapter == null) {
 										adapter = new GalleryAdapter();
 										gridview.setAdapter(adapter);
@@ -174,8 +160,9 @@
 							Logger.printMessage("Get Blocks JSON array", "Empty array", Log.DEBUG);
 						}
 					} catch (JSONException e){
-						// On any parse failure nothing is posted, so the grid keeps its earlier
-						// contents.
+						// If the top-level object or its first array cannot be read, nothing is
+						// posted, so the grid keeps its earlier contents. Single bad items are
+						// skipped in the loop instead.
 						Logger.printMessage("Get Blocks JSON Data", e.getMessage(), Log.DEBUG);
 					}
 				} else {
@@ -184,6 +171,61 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Builds a DataImage from one ImageGalleryItem block, or returns null when the block cannot be
+	 * used. A missing or malformed block_id or properties field skips only this block. When just one
+	 * of the image and thumbnail media ids resolves, its URL serves for both, so the grid and the
+	 * full view still have something to show; when neither resolves the block is skipped.
+	 */
+	private DataImage parseGalleryItem(JSONObject jChild, String cdnPath) {
+		try {
+			DataImage data = new DataImage();
+			data.setBlockId(jChild.getInt("block_id"));
+			
+			String fullUrl = null;
+			String thumbnailUrl = null;
+			JSONArray jChildArray = jChild.getJSONArray("properties");
+			for (int j = 0; j < jChildArray.length(); j ++) {
+				JSONObject jPropertiesObj = jChildArray.optJSONObject(j);
+				if (jPropertiesObj == null)
+					continue;
+				String name = jPropertiesObj.optString("name");
+				if (name.compareTo("image") == 0) {
+					fullUrl = resolveMediaUrl(cdnPath, jPropertiesObj);
+				} else if (name.compareTo("thumbnail") == 0) {
+					thumbnailUrl = resolveMediaUrl(cdnPath, jPropertiesObj);
+				}
+			}
+			
+			if (fullUrl == null && thumbnailUrl == null) {
+				Logger.printMessage("Get Gallery Item", "No media for block " + jChild.optInt("block_id"), Log.DEBUG);
+				return null;
+			}
+			data.setFullSuffix(fullUrl != null ? fullUrl : thumbnailUrl);
+			data.setThumbnailSuffix(thumbnailUrl != null ? thumbnailUrl : fullUrl);
+			return data;
+		} catch (JSONException e) {
+			Logger.printMessage("Get Gallery Item", e.getMessage(), Log.DEBUG);
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the first entry of a property's values through mediaHashtable and prefixes it with
+	 * cdnPath. For example, a cdnPath of "P/" and an id mapping to "a.jpg" give "P/a.jpg". Returns
+	 * null when there is no value or the id is not in the table, rather than building a URL that
+	 * ends in "null".
+	 */
+	private String resolveMediaUrl(String cdnPath, JSONObject jPropertiesObj) {
+		JSONArray values = jPropertiesObj.optJSONArray("values");
+		if (values == null || values.length() == 0)
+			return null;
+		String path = mediaHashtable.get(values.optString(0));
+		if (path == null)
+			return null;
+		return cdnPath + path;
 	}
 	
 	/**
